The progress dialog helpers in the base view model are not safe when a screen runs more than one load at a time. Each show call opens the dialog, but the first hide call closes it even while another request is still running, so the user can act on a half-loaded screen. Layouts also have no way to bind to "something is loading" to disable buttons or show an inline indicator. The dialog should stay open until every pending load has finished. Errors and finishing the screen should clear everything that is pending. Bound layouts should be able to observe the loading state.

Today the three showProgress overloads and hideProgress are thin forwards to the IBaseActivity. showProgress calls activity.showDialogProgress, with or without a message. hideProgress calls activity.hideDialogProgress whenever an activity is attached. There is no memory of how many callers asked for the dialog. The base class treats progress as a single on/off switch, even though subclasses use it as a per-request bracket: show before a call, hide when it returns.

That mismatch is the weakness. Suppose a view model starts two loads in its init, for example a list and a filter source, and each one brackets itself with showProgress and hideProgress. Under the present lines the sequence show, show, hide ends with the dialog closed, because the first hide goes straight to hideDialogProgress. The second load is still in flight, but the screen is unblocked and the user can tap through. When the second hide finally arrives it closes a dialog that is already gone. A screen that retries or refreshes while a previous request is pending hits the same race.

The second gap is that the loading state exists only as a dialog owned by the activity. The class already exposes titleTextToolbar and isTitleTextToolbarWhite as observables so toolbar layouts can bind to them. Nothing comparable exists for loading. A layout that wants to disable a submit button or show an inline spinner while a request runs has to duplicate state in every subclass.

I want the base class to count pending progress requests. Each showProgress overload increments a private counter and sets a new public ObservableBoolean, isLoading, to true, then forwards to the activity exactly as before. hideProgress decrements the counter if it is above zero. Only when it reaches zero does it set isLoading to false and call hideDialogProgress. The increment and the flag live in one small private helper, beginProgress, so the three overloads cannot drift apart.

I keep forwarding showDialogProgress on every show call rather than only on the first. The reason is the message overloads. If one request opens the dialog with no text and a later one passes a message, the user should see the newer message. Forwarding every time also keeps the activity seeing exactly the calls it sees today for show. Only the hide side changes.

A bare hideProgress with nothing pending has to keep working. Some screens probably call hideProgress defensively, on resume or in a completion path that may run without a matching show. With the counter at zero, the guard skips the decrement, the zero check passes, and hideDialogProgress is still called, just as now. So a lone hide still closes whatever dialog is showing, and isLoading stays false.

Errors need different treatment. When a request fails, the subclass usually goes straight to showError without calling hideProgress for that request. Other pending requests on the same screen are typically abandoned as well, because the error dialog takes over. If showError kept calling the counted hideProgress, one failure among two pending loads would leave the progress dialog open behind the error dialog. So I add hideAllProgress, which resets the counter to zero and then runs hideProgress. Both showError variants call it in place of hideProgress. The Throwable variant still logs through Timber first, so its comment about logging before anything else stays true.

Finishing the screen is the other point where pending work stops mattering. Today finish(resultCode) and finish(resultCode, resultData) forward to the activity without touching the dialog. If a view model finishes while a request is still counted, the dialog would either leak with the window or, if the activity reuses the view model, isLoading would stay true with nothing pending. Both finish overloads now call hideAllProgress before forwarding. This is a visible difference: hideDialogProgress is now called right before finish. That is the intent, since a screen that is closing should not keep a progress dialog attached.

I considered a simpler boolean "is showing" flag instead of a counter. A flag has exactly the present problem: the first hide clears it while another request is still running. I also considered moving the counting into the activity implementation. That would spread the change to every IBaseActivity implementer and would still leave layouts without an observable. The base view model is already the single entry point every subclass goes through, so it is the natural owner.

Two worked examples. Take show(), show(R.string...), hide(), hide(). Under the present lines the dialog opens twice and closes at the first hide, and the second hide calls hideDialogProgress again. Under the new lines the counter goes 1, 2, 1, 0. The dialog closes only at the final hide, and isLoading is true from the first call until the last. Now take show(), show(), then showError(e, callback). Today the dialog closes and the error shows. With the new lines, hideAllProgress sets the counter from 2 to 0, isLoading becomes false, the dialog closes, and the error shows. That is the same on screen and also consistent in state.

Threading matters because the counter is a plain int. These helpers forward to dialog calls on the activity, which must run on the main thread anyway. The subclasses that use them probably observe Rx results on the main thread before calling showProgress or hideProgress. I document that expectation on the field rather than adding synchronization the dialog calls could not honour anyway. isLoading is an ObservableBoolean, so bound layouts receive change notifications through the data binding machinery.

There is one behavioural risk to check across subclasses. A view model that calls showProgress more often than hideProgress, such as one that shows again on every retry without hiding first, would previously have its dialog closed by a single hide. Now it stays open until the error path or finish clears it. Because showError resets everything, the common failure-then-retry path is covered. Any subclass that relies on one hide closing several shows still needs review. I also add a protected isProgressShowing accessor so subclasses can avoid re-entering a load while one is pending, without reaching into the counter.

When there is no activity, the counter and isLoading still track correctly. Only the dialog forwarding is skipped behind the existing null checks. I still call the activity field directly only after checking it for null, as the field comment requires. The header comment has to change: it currently says both showError variants close the progress dialog, which stays true, but it also describes the observable fields as two fields starting at an empty string and false. I rewrite it to cover the counting rule and the new loading observable.

Tests should pin down several cases. Nested show/show/hide leaves the dialog open with isLoading true. The final hide closes it exactly once. A hide with nothing pending still calls hideDialogProgress and never drives the counter negative, so a later show/hide pair still closes the dialog. Both showError variants clear every pending request and leave isLoading false. Both finish overloads hide the dialog before forwarding. With a null activity, isLoading still flips true and back to false.

@@ -2,9 +2,12 @@
  * Gives view models one place to drive their hosting screen. Progress dialogs, error dialogs,
  * opening other activities and finishing with a result all forward to the IBaseActivity passed in.
  * Every helper checks the activity for null first, so a call made with no activity attached does
- * nothing. Both showError variants close the progress dialog before showing the error, and the
- * Throwable variant also logs it through Timber. The two public observable fields let bound
- * layouts show a toolbar title; they start as an empty string and false.
+ * nothing on screen. Progress requests are counted: each showProgress call is balanced by one
+ * hideProgress call, and the dialog only closes when the last pending request is hidden, so two
+ * overlapping loads do not close each other's dialog. Both showError variants and both finish
+ * variants drop every pending request and close the progress dialog first, and the Throwable
+ * variant of showError also logs it through Timber. The public observable fields let bound
+ * layouts show a toolbar title and an inline loading state; they start as an empty string and false.
  */
 package br.com.dordedor.androidapp.viewmodel.base;
 
@@ -30,6 +33,18 @@
     public final ObservableBoolean isTitleTextToolbarWhite = new ObservableBoolean(false);
 
     /**
+     * True while at least one showProgress call is still waiting for its hideProgress. Layouts can
+     * bind to it to disable buttons or show an inline indicator alongside the dialog.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * Number of showProgress calls not yet balanced by hideProgress. The progress helpers are
+     * expected to run on the main thread, like the dialog calls they forward to.
+     */
+    private int pendingProgress = 0;
+
+    /**
      * May be null, and each forwarding helper below then does nothing; subclasses that call it
      * directly must check for null themselves.
      */
@@ -40,40 +55,71 @@
     }
 
     protected void showProgress() {
+        beginProgress();
         if (activity != null) {
             activity.showDialogProgress();
         }
     }
 
     protected void showProgress(String message) {
+        beginProgress();
         if (activity != null) {
             activity.showDialogProgress(message);
         }
     }
 
     protected void showProgress(int message) {
+        beginProgress();
         if (activity != null) {
             activity.showDialogProgress(message);
         }
     }
 
+    /**
+     * Balances one showProgress call. The dialog closes only when no other request is pending;
+     * a call with nothing pending still closes it.
+     */
     protected void hideProgress() {
-        if (activity != null) {
-            activity.hideDialogProgress();
+        if (pendingProgress > 0) {
+            pendingProgress--;
         }
+        if (pendingProgress == 0) {
+            isLoading.set(false);
+            if (activity != null) {
+                activity.hideDialogProgress();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request and closes the dialog, for flows that end without balancing each
+     * showProgress, such as an error or leaving the screen.
+     */
+    protected void hideAllProgress() {
+        pendingProgress = 0;
+        hideProgress();
+    }
+
+    protected boolean isProgressShowing() {
+        return pendingProgress > 0;
+    }
+
+    private void beginProgress() {
+        pendingProgress++;
+        isLoading.set(true);
     }
 
     protected void showError(Throwable e, MaterialDialog.SingleButtonCallback callback) {
         // Logs first, so the error is recorded even when no activity is attached to display it.
         Timber.e(e);
-        hideProgress();
+        hideAllProgress();
         if (activity != null) {
             activity.showError(e, callback);
         }
     }
 
     protected void showError(int message, MaterialDialog.SingleButtonCallback callback) {
-        hideProgress();
+        hideAllProgress();
         if (activity != null) {
             activity.showError(message, callback);
         }
@@ -114,12 +160,14 @@
     }
 
     protected void finish(int resultCode) {
+        hideAllProgress();
         if (activity != null) {
             activity.finish(resultCode);
         }
     }
 
     protected void finish(int resultCode, Bundle resultData) {
+        hideAllProgress();
         if (activity != null) {
             activity.finish(resultCode, resultData);
         }
